The splash screen always holds the user for the full six seconds before moving on, and there is nothing they can do to get past it sooner. Returning users who open the app several times a day have to sit through the same wait every time. Tapping anywhere on the splash should move on straight away, doing exactly what would happen when the wait runs out. A tap must never cause that step to happen twice, neither from repeated taps nor from the timer firing later. Without a tap, the timing stays as it is.

Right now `onCreate` sets the content view and then fires and forgets a single delayed post: `new Handler().postDelayed(new SplashRunnable(this),6000)`. Neither the handler nor the runnable is kept anywhere. The activity therefore has no way to run the splash step early, and no way to cancel the pending one. The screen also ignores touches completely. Whatever the user does, `SplashRunnable` runs once, six seconds after creation, and not before.

From the rest of the program I know what `SplashRunnable` does with the activity. It checks its inputs and the signed-in state through `MainActivity2.hasSignedInUser`. Then it either calls `routeToStartScreen` or starts the two Firebase loads through `loadFoodSuggestions` and `loadFoodCategory`. So leaving the splash is not simply "start Menu or the login screen". It is whatever that runnable decides. A tap-to-skip that went around it, for example by calling `routeToStartScreen` directly, would skip the data loading on the path that needs it. The skip should therefore run the very same `SplashRunnable` instance, just earlier.

This tells me what state the activity needs. It needs the handler, so the pending post can be cancelled. It needs the `SplashRunnable` built in `onCreate`, so the same object runs whichever way the splash is left. It needs a flag recording that the splash has already been left. I build the `SplashRunnable` in `onCreate` exactly where it is built now. That keeps the construction timing unchanged, in case its constructor does more than store the activity, which I think is probably not the case.

The key decision is how to make sure the step runs at most once. There are two triggers, the timer and a tap. One private method, `leaveSplash`, handles both. It returns early if `splashFinished` is already set. Otherwise it sets the flag, removes the pending timeout from the handler, and runs `splashAction`. I do not post `splashAction` itself with the delay. I post a small `Runnable` that only calls `leaveSplash`. If I posted the action directly, the timer path would bypass the flag. A tap arriving after the timer fired, but before the next screen covered the splash, would then run the action a second time. That could start two activities, or two sets of Firebase listeners.

Cancelling with `removeCallbacks` on a tap is not strictly needed once the flag exists, because the late timer would just return early. I still do it so the handler does not keep a reference to the activity for the rest of the six seconds after the user has already moved on. When the timer is the trigger, removing the callback that is currently running is harmless.

For the tap itself, I attach a click listener to `android.R.id.content`, the frame the layout is inflated into. That covers the whole splash without knowing anything about the view ids inside the layout. It should work as long as the splash layout's own views are not clickable, which is probably true for a logo-and-background screen. A clickable child would swallow taps in its area and nothing else would change. I use an anonymous `View.OnClickListener` and an anonymous `Runnable`, which matches how the file already hands out small named callback objects instead of lambdas. `View` is already imported, so no new import is needed.

The six seconds becomes a named constant, `SPLASH_DELAY_MS`, declared as a `long` to match `postDelayed`'s parameter. The value stays 6000, and the comment in `onCreate` still says 6 s, now also noting that a tap can end the wait early. I am not making the delay configurable. Nothing in the request asks for that, and a tap is what actually gets the user past the wait.

Here are two concrete cases. With no tap at all, today `SplashRunnable.run` executes once at 6000 ms. With the new lines, `splashTimeout` fires at 6000 ms and calls `leaveSplash`. The flag is false, so it becomes true, and `splashAction.run()` executes once. The behaviour is the same as before. With a tap at about 1000 ms, today nothing happens until 6000 ms. With the new lines, `leaveSplash` runs at the tap, sets the flag, removes `splashTimeout`, and runs the action immediately. Nothing fires at 6000 ms.

Repeated taps are the next case to think about. If the action takes the slower branch and starts the Firebase loads, the splash probably stays on screen briefly until a listener moves on. During that time the user may tap again. Every later tap finds `splashFinished` true and returns, so the loads are never started twice. `finish()` inside `routeToStartScreen` is likewise reached at most once through this path.

Everything runs on the main thread, because the handler is created in `onCreate` on the main thread and click callbacks arrive there too. That means the plain `boolean` flag needs no synchronization. The fields belong to the instance. If the activity is recreated, for example on rotation, the new instance gets a fresh flag and a fresh timer, just as it gets a fresh delayed post today. I am deliberately not changing what happens to an old instance's pending post in that case, since that is outside this request.

Nothing that other classes call changes. `routeToStartScreen`, `loadFoodSuggestions`, `loadFoodCategory`, both `hasSignedInUser` variants and the two fetch methods stay exactly as they are. `SplashRunnable` still receives the activity through the same constructor. The new members are private. The class Javadoc and the `onCreate` Javadoc both get a sentence about tap-to-skip, so they keep describing what the screen does.

A test should pin down three things. First, with no interaction the splash action runs exactly once after `SPLASH_DELAY_MS`. Second, a tap before the delay runs it once, immediately, and advancing the clock past the delay does not run it again. Third, several taps in a row, or a tap after the timer has already fired, still give a single run. With a controllable main looper, these can be checked by counting how often `routeToStartScreen` or the food loaders are reached.

@@ -19,13 +19,37 @@
 
 /**
  * Splash screen that, after a delay, routes to the login screen or
- * to the menu depending on whether a user is signed in
+ * to the menu depending on whether a user is signed in. A tap anywhere
+ * on the splash skips the rest of the wait.
  */
 
 
 public class MainActivity2 extends AppCompatActivity {
     /**
-     * Sets up the splash screen and schedules routing to the next screen
+     * How long the splash stays up when nobody taps it, in milliseconds
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    private Handler splashHandler;
+
+    /**
+     * Leaves the splash. Built once in onCreate and run at most once.
+     */
+    private SplashRunnable splashAction;
+
+    /**
+     * Posted with the delay; it only forwards to leaveSplash
+     */
+    private Runnable splashTimeout;
+
+    /**
+     * Set when the splash has been left, so a late tap or the timer cannot run splashAction again
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * Sets up the splash screen and schedules routing to the next screen. A tap anywhere on the
+     * splash leaves it at once instead of waiting for the delay.
      * @param savedInstanceState saved state of the activity
      */
     @Override
@@ -35,9 +59,36 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         MainActivity.applyLightStatusBar(window.getDecorView(),window);
         setContentView(R.layout.activity_main2);
-        // The Handler is created on the main thread, so SplashRunnable runs there after 6000 ms (6
-        // s).
-        new Handler().postDelayed(new SplashRunnable(this),6000);
+        // The Handler is created on the main thread, so the timeout runs there after
+        // SPLASH_DELAY_MS (6 s) unless a tap leaves the splash sooner.
+        splashHandler = new Handler();
+        splashAction = new SplashRunnable(this);
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Runs the splash action exactly once, whether it is reached by the timer or by a tap. The
+     * pending timeout is cancelled so it cannot fire after a tap.
+     */
+    private void leaveSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashAction.run();
     }
 
     /**
